The screen binding always comes up with its large top bar showing. A host that already draws its own bar, such as a pane or a dialog, ends up with two bars unless it reaches into the binding and changes the view's visibility itself.

Let callers ask for the screen without its top bar when they inflate it, with or without a parent, and let them show or hide the bar, or check whether it is showing, on a binding they already hold. The top bar must still be present on every binding, and existing inflate calls must behave as they do today.

The binding offers two ways to create the screen: inflate, which takes only an inflater, and inflateWithParent, which adds a parent and an attach flag. The first delegates to the second with a null parent and false, and the second ends by returning whatever bind gives it. Nothing on that path says anything about the top bar, so its visibility is always whatever the layout declares, presumably visible.

That is right for a full-screen activity, and one caller does rely on it: it inflates with just the inflater and wires a back button into binding.topBar.toolbar. It is wrong for a host that supplies its own bar. Such a host has to know that topBar is a plain view, choose between GONE and INVISIBLE, and remember to do it after each inflation. The choice matters, because INVISIBLE keeps the bar's space reserved and leaves a gap at the top. The binding knows which of its views is the bar, so the decision belongs here.

The alternative the class itself suggests is to make the bar optional: accept a layout without it and leave topBar null. I reject that. The field is annotated NonNull, and the Kotlin caller dereferences it directly, so making it nullable would stop that call compiling. It would also break the rule in the header comment that every binding holds all three views. Hiding the bar gives the host what it needs and leaves that rule intact, so the lookup in bind needs no change and a layout that lacks the bar keeps failing as the header describes.

So I want an extra boolean, showTopBar, on an overload of each inflation method, and a small pair of instance methods, setTopBarVisible and isTopBarVisible. The overloads serve hosts that know up front. The setter serves a binding obtained through bind on a view that is already inflated, and a host whose own bar comes and goes, for example when a pane expands to full width. The getter lets shared setup code skip wiring a toolbar nobody can see.

The existing signatures stay, and the three-argument inflateWithParent passes true to the new four-argument one. The subtle point is what true means there. If it set the bar to VISIBLE, a layout variant that declares the bar hidden would suddenly show it through the old methods. So inflation only acts when showTopBar is false, and with true it leaves the layout's own setting alone. The setter is different: it is an explicit request, so true there does mean VISIBLE.

Two examples make this concrete. Suppose the layout declares the bar visible and a host calls inflateWithParent with a container and attachToParent true. Today the container gains the screen and topBar.getVisibility() is View.VISIBLE; the same call keeps giving that. If the host also passes showTopBar false, the container still gains the screen, topBar is still non-null, its visibility is View.GONE and isTopBarVisible returns false. With a layout that declares the bar GONE, the three-argument call returns it GONE both now and afterwards.

Order deserves a thought, since the view is added to the parent before bind runs. I keep that order. Hiding the bar after it has been attached causes no flash, because on the main thread the inflation, the attach and the visibility change all finish before the next layout and draw pass. Moving bind ahead of addView would also change what the parent contains when a required view is missing, and nobody is asking for that. The existing requirement of a non-null parent when attachToParent is true carries over to the new overload unchanged.

GONE is the right constant for hiding because the bar should give its space back to the rest of the screen. How the button and the input settle depends on the layout's behaviours and anchors under the CoordinatorLayout: a child anchored to the bar may not move up neatly. That still has to be checked on a device, but it concerns the layout resource and does not change what this class should do.

The comments need to keep up. The header says every binding holds all three views, which stays true, but a reader could take it to mean that all three are on screen, so it should mention that the bar can be hidden. The topBar field deserves the same remark, since someone who sees it non-null may assume it is visible.

A test should pin down that the old inflate and the three-argument inflateWithParent leave the bar's visibility as the layout declares it, including when that is GONE. It should check that passing false yields GONE with topBar non-null, attached and unattached, and that the setter moves between GONE and VISIBLE with the getter agreeing. A bar set to INVISIBLE directly should also report as not visible.

@@ -2,7 +2,8 @@
  * View binding for a layout whose root is a CoordinatorLayout holding a primary button, a text
  * input and a large top bar. bind looks up the three children by id in order and fails on the
  * first one missing; inflate and inflateWithParent inflate the layout and then go through bind, so
- * every binding holds all three views.
+ * every binding holds all three views. For a host that draws a bar of its own, the top bar can be
+ * hidden at inflation or later through setTopBarVisible; it is still looked up and held.
  */
 package app.ui.binding;
 
@@ -33,6 +34,7 @@
     @NonNull
     public final TextInputView inputField;
 
+    // Always present, but not always on screen: see isTopBarVisible.
     @NonNull
     public final TopBarLarge topBar;
 
@@ -72,15 +74,33 @@
         return inflateWithParent(inflater, null, false);
     }
 
+    // As inflate above; pass showTopBar false when the host already draws its own bar.
+    @NonNull
+    public static ScreenLayoutBinding inflate(@NonNull LayoutInflater inflater, boolean showTopBar) {
+        return inflateWithParent(inflater, null, false, showTopBar);
+    }
+
     @NonNull
     public static ScreenLayoutBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateWithParent(inflater, parent, attachToParent, true);
+    }
+
+    // As inflateWithParent above; pass showTopBar false when the host already draws its own bar.
+    @NonNull
+    public static ScreenLayoutBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean showTopBar) {
         // Inflated with attachToRoot false so the parent still supplies layout params, then added
         // by hand only when asked; attachToParent true therefore needs a non-null parent.
         View inflatedView = inflater.inflate(LayoutIds.layoutId, parent, false);
         if (attachToParent) {
             parent.addView(inflatedView);
         }
-        return bind(inflatedView);
+        ScreenLayoutBinding binding = bind(inflatedView);
+        // Only hiding is applied here: with showTopBar true the bar keeps whatever visibility the
+        // layout declares.
+        if (!showTopBar) {
+            binding.setTopBarVisible(false);
+        }
+        return binding;
     }
 
     @Override
@@ -88,4 +108,14 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    // True only when the bar itself is VISIBLE; INVISIBLE and GONE both count as hidden.
+    public boolean isTopBarVisible() {
+        return topBar.getVisibility() == View.VISIBLE;
+    }
+
+    // Hides with GONE rather than INVISIBLE, so the bar gives its space back to the screen.
+    public void setTopBarVisible(boolean visible) {
+        topBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
